Device information for a meter is taken only from the first callable that returns anything. If that answer is partial, for example a meter name without a config number or format frame, a later callable holding the rest is never asked. The compact-frame enrichment and model-specific rearrangement then work with gaps that could have been filled.

Missing or empty values should be completed from later callables, with earlier answers taking precedence. Answers that disagree about which meter is meant must not be mixed. Once everything needed for the frame is known, no further callable should be asked.

The interpreter walks through the callables, asks each one that is an IRequestMoreInfoCallable for its map, and stops at the first map that is neither null nor empty. That map becomes the whole of the device information. The break is unconditional once something non-empty arrives, so the loop never looks at whether the map contains the values that are read later.

Four values are read from it: the format frame under FORMAT_FRAME, the meter name, the type number and the config number. The meter name picks the model, the type and config numbers go into getCombinations and rearrangeMeasurements, and the format frame is read for compact frames. All four are plain map lookups, so an absent key silently becomes null. The cause of the gap is that "has answered" is treated as "has answered fully".

Take a compact frame and two callables. The first returns meter name M1 and type number T1; the second returns the same name, config number C7 and a format frame of 2F0C13. Under the present lines the second is never asked. The format frame is null, the debug message about no format frame being defined is written, and the combinations are requested with T1 and null.

With the behaviour I want, the first answer leaves the config number and the format frame open, so the second callable is asked. It agrees on M1 and has no type number to disagree with, so C7 and 2F0C13 are filled in. The combinations are then requested with T1 and C7, and the format frame is no longer missing.

The simplest approach would be to put every map into one, with the earlier value winning per key. I don't want that, because the type and config numbers only mean something together with the model they belong to. If the first source says M1 with T1 and a second says M2 with C9, a blind merge gives M1 with T1 and C9, a meter that neither source describes. A wrong config number is worse than an absent one, since it can lead to a confident but wrong rearrangement.

So a later answer counts only if it does not contradict what is already collected. Two answers contradict each other when both carry a meter name, type number or config number and those values differ. In the M1 and M2 case the second answer is dropped as a whole, including any format frame it carries, and the values stay M1, T1 and no config number, which is what the present lines give. A debug message records that the answer was ignored.

The format frame itself is not part of that comparison. It describes the layout of the data and does not identify the meter, so if two sources agree on the meter but offer different format frames, the earlier one simply stays. A source that provides only a format frame has nothing to contradict and is accepted; each callable is asked with the same frame description, so I think it is fair to assume it is talking about the same meter.

Comparison is by exact string equality. I considered ignoring case for the meter name, but whether the model lookup tolerates different spellings still has to be checked, and being strict is the safe direction: a differently spelled name means the later answer is ignored, and the result is the one obtained today.

Asking more callables has a cost, because an answer may involve a lookup elsewhere. The search therefore stops as soon as nothing needed is missing. The format frame counts as needed only for compact frames, as the enrichment is the only place that uses it. For any other frame type, a first answer with name, type number and config number ends the search just as it does now, and for a compact frame a complete first answer does the same.

The visible difference for callers is that later callables may be asked when earlier answers are incomplete. The device plugin hands its callables straight through to this method, so that applies to whatever it is given. A later callable that throws an unchecked exception would now be reached where previously it was not. I don't want to swallow that here, because the first callable's failures are not swallowed either and hiding them for some positions only would be confusing.

Empty strings need some care. The enrichment already treats an empty format frame like a missing one, and I apply the same view to all four values when deciding what to complete. The first non-empty map is still taken over exactly as it is, though, so an empty type number that nobody completes still reaches the model as an empty string and an absent one still arrives as null. Later answers contribute only non-empty values, so they never turn a null into an empty string.

With merging and conflict rules, a bare string map passed from method to method is no longer a good carrier. I move the four values into a small private holder that reads the keys in one place and knows what is incomplete and what contradicts. It keeps the question of whether any source answered at all separate from whether the four values are present: a map holding only unrelated keys still counts as information, as it does today, so the warning about missing device information appears in the same situations.

The change stays private. The signature of interpretWithDeviceSpecifics is untouched, and getDeviceForMeter, which the status interpretation relies on, has no need of this information. A null callables array still gives empty device information. The comments that speak of a single string map, or of the first callable being the one used, have to change, because they would become false.

Tests should pin down the two-source compact frame above, checking that T1 and C7 reach the model together and that the format frame is passed on. They should also cover a contradicting second source whose values are all ignored, with a third agreeing source still used after it. A complete first answer must leave the second callable unasked, and a non-compact frame lacking only a format frame must behave the same way. Finally, a single source with an empty type number should still deliver that empty string.

@@ -3,9 +3,10 @@
  * collects device information from the callables and, for compact frames, adds a format-frame
  * callable. It then runs the default interpreter and rearranges measurements by the model named in
  * the device information. Next it prepares the data with the model matched from the secondary
- * address, and finally appends the extended link layer operating time. The device information is a
- * string map read by the keys FORMAT_FRAME, kamstrupMeterName, kamstrupTypeNo and
- * kamstrupConfigNo. A failed model lookup is logged and that step is skipped, so the default
+ * address, and finally appends the extended link layer operating time. The device information is
+ * read from string maps by the keys FORMAT_FRAME, kamstrupMeterName, kamstrupTypeNo and
+ * kamstrupConfigNo; what the first map leaves out is filled in from later callables that do not
+ * contradict it. A failed model lookup is logged and that step is skipped, so the default
  * result is still returned.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal;
@@ -44,6 +45,10 @@
  * information, afterwards the device specific interpretation is applied and
  * the operating time of the extended link layer is added as measurement.
  * </p>
+ * <p>
+ * The additional device information may be spread over several callables.
+ * Earlier callables take precedence over later ones.
+ * </p>
  */
 public class MBusDataInterpreter {
 
@@ -58,27 +63,12 @@
 			 IDevicePluginSPI.IDefaultDataInterpreter<AbstractFrameDescMBus, ISemanticValue> defaultDataInterpreter, IInterpretCallable... callables)
 	throws KamstrupException {
 
-		// Stays the empty map when no callable yields information, which turns off compact-frame
-		// enrichment and the meter-name rearrangement.
-		Map<String, String> moreInfo = Collections.emptyMap();
+		// Is empty when no callable yields information, which turns off compact-frame enrichment
+		// and the meter-name rearrangement.
+		DeviceInformation moreInfo = collectDeviceInformation(data, callables);
 		// Starts as the caller's array and is replaced by a copy with one extra element only when
 		// a format-frame callable is built.
 		IInterpretCallable[] callable = callables;
-		// the first IRequestMoreInfoCallable providing non-empty information is used
-		if (callables != null) {
-			for (IInterpretCallable current : callables) {
-				if (current instanceof IRequestMoreInfoCallable) {
-					// Each callable is asked with the frame description; a null or empty answer
-					// makes the loop try the next callable.
-					Map<String, String> localMoreInfo = ((IRequestMoreInfoCallable) current)
-							.getMoreInformation(data.getFrameDescription());
-					if (localMoreInfo != null && !localMoreInfo.isEmpty()) {
-						moreInfo = localMoreInfo;
-						break;
-					}
-				}
-			}
-		}
 
 		// Only compact frames are enriched; other frame types reach the default interpreter with
 		// the caller's callables unchanged.
@@ -86,7 +76,7 @@
 			if (moreInfo.isEmpty()) {
 				LOG.warn("Could not enrich M-Bus compact frame due to missing device information");
 			} else {
-				String formatFrame = moreInfo.get("FORMAT_FRAME");
+				String formatFrame = moreInfo.formatFrame;
 				if (formatFrame == null || formatFrame.isEmpty()) {
 					LOG.debug("There is no MBus Format Frame defined.");
 				}
@@ -134,12 +124,47 @@
 	}
 
 	/**
-	 * Uses the model named in the map together with its type and config number; an unknown or
-	 * missing name yields an empty list instead of an exception.
-	 */
-	private List<KamstrupDibVibCombination> buildDibVibCombinations(Map<String, String> moreInfo) {
+	 * Asks the callables in order until every value needed for the frame is known. The first
+	 * non-empty answer is taken as it is, later ones only fill its gaps.
+	 */
+	private static <F extends AbstractFrameDescMBus> DeviceInformation collectDeviceInformation(
+			AbstractReadingData<F, ISemanticValue> data, IInterpretCallable[] callables) {
+		DeviceInformation collected = new DeviceInformation(Collections.emptyMap());
+		if (callables == null) {
+			return collected;
+		}
+		boolean compactFrame = data.getFrameDescription().getFrameType() == EnumTelegramType.MBUS_COMPACT_FRAME;
+		for (IInterpretCallable current : callables) {
+			if (!collected.isIncomplete(compactFrame)) {
+				break;
+			}
+			if (current instanceof IRequestMoreInfoCallable) {
+				// Each callable is asked with the frame description; a null or empty answer
+				// makes the loop try the next callable.
+				Map<String, String> localMoreInfo = ((IRequestMoreInfoCallable) current)
+						.getMoreInformation(data.getFrameDescription());
+				if (localMoreInfo != null && !localMoreInfo.isEmpty()) {
+					DeviceInformation offered = new DeviceInformation(localMoreInfo);
+					if (collected.isEmpty()) {
+						collected = offered;
+					} else if (collected.contradicts(offered)) {
+						LOG.debug("Ignoring additional device information that describes a different meter.");
+					} else {
+						collected.completeWith(offered);
+					}
+				}
+			}
+		}
+		return collected;
+	}
+
+	/**
+	 * Uses the model named in the device information together with its type and config number; an
+	 * unknown or missing name yields an empty list instead of an exception.
+	 */
+	private List<KamstrupDibVibCombination> buildDibVibCombinations(DeviceInformation moreInfo) {
 		try {
-			return getDeviceModel(moreInfo).getCombinations(getTypeNo(moreInfo), getConfigNo(moreInfo));
+			return getDeviceModel(moreInfo).getCombinations(moreInfo.typeNo, moreInfo.configNo);
 		} catch (KamstrupException e) {
 			LOG.debug("Cannot provide DIB-VIB-Combinations.", e);
 			return Collections.emptyList();
@@ -151,11 +176,11 @@
 	 * device information was found.
 	 */
 	private <F extends AbstractFrameDescMBus> void applyDeviceInterpretation(
-			AbstractReadingData<F, ISemanticValue> decrypted, Map<String, String> moreInfo) {
+			AbstractReadingData<F, ISemanticValue> decrypted, DeviceInformation moreInfo) {
 		if (!moreInfo.isEmpty()) {
 			try {
 				KamstrupDevice device = getDeviceModel(moreInfo);
-				device.rearrangeMeasurements(decrypted, getTypeNo(moreInfo), getConfigNo(moreInfo));
+				device.rearrangeMeasurements(decrypted, moreInfo.typeNo, moreInfo.configNo);
 			} catch (KamstrupException e) {
 				LOG.debug("Skipping device specific interpretation.", e);
 			}
@@ -176,8 +201,8 @@
 		}
 	}
 
-	private static KamstrupDevice getDeviceModel(Map<String, String> moreInfo) throws KamstrupException {
-		return MeterModelRegistry.createByMeterName(moreInfo.get("kamstrupMeterName"));
+	private static KamstrupDevice getDeviceModel(DeviceInformation moreInfo) throws KamstrupException {
+		return MeterModelRegistry.createByMeterName(moreInfo.meterName);
 	}
 
 	/**
@@ -203,13 +228,58 @@
 	}
 
 	/**
-	 * Returns null when the key is absent, and that null is passed on to the model as is.
-	 */
-	private static String getTypeNo(Map<String, String> moreInfo) {
-		return moreInfo.get("kamstrupTypeNo");
-	}
-
-	private static String getConfigNo(Map<String, String> moreInfo) {
-		return moreInfo.get("kamstrupConfigNo");
+	 * The values read from the device information. A value is null when its key is absent, and
+	 * that null is passed on to the model as is.
+	 */
+	private static final class DeviceInformation {
+
+		private final boolean empty;
+		private String formatFrame;
+		private String meterName;
+		private String typeNo;
+		private String configNo;
+
+		DeviceInformation(Map<String, String> source) {
+			empty = source.isEmpty();
+			formatFrame = source.get("FORMAT_FRAME");
+			meterName = source.get("kamstrupMeterName");
+			typeNo = source.get("kamstrupTypeNo");
+			configNo = source.get("kamstrupConfigNo");
+		}
+
+		boolean isEmpty() {
+			return empty;
+		}
+
+		/** The format frame only counts for compact frames, no other frame uses it. */
+		boolean isIncomplete(boolean compactFrame) {
+			return isMissing(meterName) || isMissing(typeNo) || isMissing(configNo)
+					|| (compactFrame && isMissing(formatFrame));
+		}
+
+		/** True when both sides know a value that identifies the meter, but disagree on it. */
+		boolean contradicts(DeviceInformation other) {
+			return differs(meterName, other.meterName) || differs(typeNo, other.typeNo)
+					|| differs(configNo, other.configNo);
+		}
+
+		void completeWith(DeviceInformation other) {
+			formatFrame = complete(formatFrame, other.formatFrame);
+			meterName = complete(meterName, other.meterName);
+			typeNo = complete(typeNo, other.typeNo);
+			configNo = complete(configNo, other.configNo);
+		}
+
+		private static boolean isMissing(String value) {
+			return value == null || value.isEmpty();
+		}
+
+		private static boolean differs(String known, String offered) {
+			return !isMissing(known) && !isMissing(offered) && !known.equals(offered);
+		}
+
+		private static String complete(String known, String offered) {
+			return isMissing(known) && !isMissing(offered) ? offered : known;
+		}
 	}
 }
